When a category is picked on the game center screen, every category page that has been created reloads its first page at once, including the pages the user is not looking at. With three pages, one pick costs three list requests, and picking through several categories multiplies that for lists that may never be opened.

Only the page on screen should reload straight away. A hidden page should remember the latest pick and reload once, with that category, when the user switches to it. Pages still on hold, and the first load after the hold ends, should behave as they do now.

Each page listens on the default EventBus from onCreate to onDestroy, so a GameTypeSelectEvent reaches every page that is alive, not just the one in front. The handler stores the typeid in game_classify and calls refresh(1) unconditionally. In refresh the only gate is holdon, so any page past its hold goes straight to refreshGameCenterList. Nothing in that path asks whether the page is on screen.

GameCenterActivity builds three of these pages, for "is_new", "remd" and "is_level", all starting with holdon set to true. Once they are released, one pick means three requests, and two of the answers fill lists that nobody is viewing. If the user tries a few categories in a row, the hidden pages fetch results that the next pick makes useless.

Take the "is_new" page in front, the hold over on all three, and picks of typeid "5" and then "8". Under the present lines each page calls refresh(1) twice, which is six calls to refreshGameCenterList. Under the new lines "is_new" loads twice, and the other two only store "5", then "8", and mark themselves as waiting. When the user moves to "remd" it makes one call with "8". If "is_level" is never opened, its call is never made, so the total is three instead of six.

The fragment already carries the signal I need: getUserVisibleHint, which a pager adapter keeps up to date, and setUserVisibleHint, which is invoked when that state changes. The pages probably sit in a ViewPager, given that the activity collects them in a list, and that wiring still has to be checked. If they are shown some other way, the hint keeps its platform default of true, every page counts as visible, and a pick reloads at once just as it does now. That makes the hint a safe basis: the worst outcome is no saving, not a page that fails to load.

I considered reusing holdon for this, by setting it back to true on a hidden page. It is tempting because refresh already respects it, but it means something else: drop everything until a GameTypeBeginToRefreshEvent arrives. Reusing it would also swallow ordinary page requests and would let a begin event release a wait it has nothing to do with. A separate boolean, reload_on_show, keeps the two reasons for not loading apart.

Another choice is to remember which typeid was last loaded and compare it when the page is shown. That would skip a reload if the user picks "5" and then returns to the earlier category. However, today a pick always fetches fresh data, even when the same category is picked again, and a comparison would quietly take that away from hidden pages. A plain flag keeps the rule simple: a pick always leads to a reload, either now or when the page is next shown.

The flag is best cleared inside refresh, within the branch that really loads and only for page 1. A first-page load from any source then satisfies the wait, including one made by the base class, so showing the page afterwards does not fetch the same thing again. A request for a later page leaves the flag set, because it does not replace the old list, and the first page still follows once the page is shown.

The hold falls out of the same placement. A hidden page that is still held stores the typeid and sets the flag. If it is shown before the hold ends, refresh(1) is dropped as before and the flag survives, since it is only cleared past the holdon check. The begin event then loads page 1 with the stored category and clears the flag. I leave that first load independent of visibility, because it is what fills a page initially, and a short comment there records the difference.

In setUserVisibleHint I call super first, so that anything the parent does on becoming visible happens before I look at the flag; if it loads page 1 itself, no second request follows. The pager can deliver the hint before onCreate, but the flag is only set by an event, and events only arrive after registration, so an early call finds it false and touches nothing. The cost of the approach is that a hidden page keeps its old list until it is shown, so the previous category may appear briefly while the new request runs. I accept that in return for fewer requests.

A test should pin down that a visible page calls refreshGameCenterList immediately with the picked typeid, and that a hidden one makes no call. After two picks, showing the hidden page should give exactly one call with the later typeid and page 1, and hiding and showing it again should give none. A held page should stay silent through both a pick and becoming visible, then load once on the begin event with the stored category.

@@ -3,7 +3,9 @@
  * the display type and a hold flag, and loaded through refreshGameCenterList. It listens on the
  * default EventBus from onCreate to onDestroy. While holdon is true, page requests are ignored
  * until a GameTypeBeginToRefreshEvent clears the flag and loads page 1. A GameTypeSelectEvent
- * stores a classify filter and reloads page 1.
+ * stores a classify filter and reloads page 1, at once if the page is on screen, otherwise the
+ * next time it is shown. Several selections made while the page is hidden end in one reload with
+ * the latest filter.
  */
 package com.quasanex.game.ui.game;
 
@@ -28,6 +30,8 @@
     private int is_bt;
     private int game_show_type;
     private String game_classify;
+    // Set when the filter changed while this page was hidden and page 1 has not been loaded since.
+    private boolean reload_on_show = false;
     private boolean holdon = false;//启动新页面时不要刷新
 
     /**
@@ -65,6 +69,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes up for a filter change that arrived while the page was hidden. The hint can be
+     * delivered before onCreate, but reload_on_show is only set by an event, so nothing is
+     * requested that early.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The parent goes first: if it loads page 1 itself, the flag is already cleared below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reload_on_show) {
+            refresh(1);
+        }
+    }
+
     @Override
     protected void registerAdapter(MultiTypeAdapter adapter) {
         // Uses game_show_type read in onCreate, so the adapter must be set up after onCreate has
@@ -77,6 +95,11 @@
         // While held, requests, including the base class's own loads, are dropped instead of
         // queued.
         if (!holdon) {
+            // Any real load of page 1 uses the latest filter, so no reload is owed after it. A
+            // dropped request or a later page leaves the flag as it is.
+            if (page == 1) {
+                reload_on_show = false;
+            }
             viewModel.refreshGameCenterList(type1, is_bt, game_classify, page);
         }
     }
@@ -87,6 +110,8 @@
         // here.
         if (holdon) {
             holdon = false;
+            // The first load is made for hidden pages too; only filter changes wait until the
+            // page is shown.
             refresh(1);
         }
     }
@@ -96,6 +121,12 @@
         // The filter is stored even while held, so the load that follows the begin event uses the
         // latest category.
         game_classify = gameTypeSelectEvent.typeid;
-        refresh(1);
+        if (getUserVisibleHint()) {
+            refresh(1);
+        } else {
+            // Every created page receives this event. A hidden one only notes that its list is
+            // out of date and reloads in setUserVisibleHint.
+            reload_on_show = true;
+        }
     }
 }
